When a request fails, an observer built with caching replays the last saved response as an ordinary success, however long ago it was saved. The save time is stored with the data but never consulted, so months-old data looks the same as data from a minute ago.

Let callers say how old a saved copy may be and still be replayed. A copy that is too old, or whose age cannot be trusted, should be skipped, leaving only the failure. Callers should also be able to tell a replayed copy from a fresh response and learn when it was saved. Existing callers must see no difference.

When the observer is built with caching, onError reads the string stored under mSaveKey, parses it as a JSONObject, takes its data field, rebuilds a T with mType and passes it to commonInterface.onSuccess. After that it always goes on to onFailed. Nothing between reading the string and calling onSuccess looks at anything but data.

Yet the stored object carries more. saveDataToPreference sets updateTimeInMills from System.currentTimeMillis() before turning the wrapper into JSON, so every entry already records when it was saved. The age of a copy is therefore one subtraction away on the error path, and the error path ignores it. That is the whole cause: the writer keeps the time and the reader drops it.

This has two consequences for a screen that uses the cache. It cannot refuse data that is too old to be useful, and it cannot label data as old, because onSuccess receives the same T in both cases. The onFailed that follows gives a weak hint, but by then the screen has already treated the value as current, and the hint says nothing about when the value was saved.

I want the limit to be a property of the observer, set at construction next to the type and key, because those three together describe how the saved entry is to be used. A fixed limit inside the class would be simpler, but no single number suits every response, and it would silently change what today's caching callers get. So there is a five-argument constructor taking maxAgeInMills, and the four-argument one delegates to it with NO_AGE_LIMIT. Any negative limit means no limit, so the old constructor keeps replaying a copy of any age.

For telling a replay from a fresh value, the obvious route is another method on CommonInterface, but that would probably force every implementer across the program to change. A protected method on the observer, onCachedData, costs nothing to those who do not care: by default it forwards to onSuccess, exactly what happens now. Someone who does care overrides it and gets the value with its save time. I pass the save time rather than the age, since a screen is more likely to show a moment than a duration, and the age follows from it anyway.

The reading code moves out of onError into deliverCachedData, which keeps onError down to its two jobs: replay what may be replayed, then report the failure. The order inside matters a little. The data field is still fetched through getString, so an entry without it still ends in the JSONException branch and its stack trace. The age check comes before the Gson conversion, so a copy that is going to be skipped is never rebuilt into objects.

Take an entry saved at 1700000000000 and a failure arriving at 1700259200000, three days later. With the present lines the listener gets onSuccess with the three-day-old value and then onFailed. With a limit of 86400000, one day, the age is 259200000, which exceeds the limit, so onSuccess is not called; if the error is an ExceptionHandle.ResponeThrowable, its message goes to onFailed and that is all. The four-argument constructor, given the same entry, still produces both calls in the same order.

If the same failure arrives at 1700000600000 instead, the age is 600000, ten minutes. Under the one-day limit the copy is replayed, and onCachedData receives the value together with 1700000000000. Without an override the listener sees onSuccess and then onFailed, just as the present lines give. The comparison is inclusive, so an age exactly equal to the limit is still accepted, and a limit of 0 only admits a copy saved in the same millisecond.

The clock needs some thought, because currentTimeMillis follows the device clock and the user can move it. If the clock is set back after a save, the subtraction goes negative, and a bare less-than-or-equal test would accept the copy however old it really is. I treat a negative age as untrustworthy and skip the copy whenever a limit is set. Losing a replay in that odd situation seems better to me than breaking the promise the limit makes. A clock moved forward makes a copy look older than it is, which errs on the same side.

An entry with no updateTimeInMills should not occur with what saveDataToPreference writes, but optLong with a fallback of 0 handles it without a second failure path. Its age then counts from the epoch, so any realistic limit rejects it, while an observer with no limit still replays it as today. Using getLong there would have thrown for such an entry and taken the replay away from existing callers, so I avoid it.

I leave a rejected entry in storage. Another observer may use the same key with a longer limit or none at all, and the next successful response overwrites it anyway. The stored JSON keeps its shape as well, so entries already saved on a device can be judged by age straight away, with no migration.

The callers I know of in RealGroupManager use the two-argument constructor, so the cache plays no part for them and they notice nothing. Several comments do need correcting: the class description, the note on isUserAche about which constructor sets what, the remark that onSuccess is followed by onFailed, and the one on CacheData, where both field names now have to match what is read back rather than data alone.

A test should pin the four-argument constructor first: an arbitrarily old entry still gives onSuccess and then onFailed. With a limit set, it should check a copy comfortably inside it, one well past it, one stamped in the future and one with no save time, expecting a replay only for the first. Since the code reads the real clock, those entries should be stamped relative to the current time with generous margins. A last case overrides onCachedData and checks that it receives the stored save time, that onSuccess stays silent when the override does not forward, and that onFailed still arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer to a CommonInterface callback: each emitted value goes to onSuccess
  * and each error goes to onFailed. The subscription's Disposable is handed to an IAddDisPose so
- * its owner can dispose it. With the caching constructor, every non-null value is also saved as
- * JSON under a key. On error, that saved copy is parsed back with the given Type and delivered to
- * onSuccess before onFailed runs.
+ * its owner can dispose it. With a caching constructor, every non-null value is also saved as
+ * JSON under a key. On error, that saved copy is parsed back with the given Type and passed to
+ * onCachedData, which forwards it to onSuccess by default, before onFailed runs. A caller may limit
+ * how old the saved copy can be; a copy past the limit is skipped and only onFailed runs.
  */
 package com.jj.reviewnote.app.futils.okhttp.v2;
 
@@ -26,17 +27,21 @@
 
 public class BaseObserver<T> implements Observer<T> {
 
+    /** Age limit under which a saved copy is delivered however old it is. */
+    public static final long NO_AGE_LIMIT = -1L;
+
     CommonInterface<T> commonInterface;
     IAddDisPose basePresenter;
 
     private Type mType;
 
     /**
-     * True only when built with the caching constructor, which is also the only place mType and
-     * mSaveKey are set.
+     * True only when built with a caching constructor. Both of those end in the one that takes an
+     * age limit, which is the only place mType, mSaveKey and mMaxAgeInMills are set.
      */
     boolean isUserAche = false;
     private String mSaveKey;
+    private long mMaxAgeInMills;
 
     public BaseObserver(IAddDisPose basePresenter, CommonInterface<T> commonInterface) {
         this.commonInterface = commonInterface;
@@ -52,9 +57,21 @@
      * @param key
      */
     public BaseObserver(IAddDisPose basePresenter, CommonInterface<T> commonInterface, Type type, String key) {
+        this(basePresenter, commonInterface, type, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 使用缓存，并限制缓存的有效时间
+     *
+     * @param maxAgeInMills greatest age, in milliseconds, at which the saved copy is still
+     *                      delivered on error; a negative value means no limit
+     */
+    public BaseObserver(IAddDisPose basePresenter, CommonInterface<T> commonInterface, Type type, String key,
+                        long maxAgeInMills) {
         mType = type;
         isUserAche = true;
         mSaveKey = key;
+        mMaxAgeInMills = maxAgeInMills;
         this.commonInterface = commonInterface;
         this.basePresenter = basePresenter;
     }
@@ -62,21 +79,10 @@
     @Override
     public void onError(Throwable e) {
         if (isUserAche) {
-            // The stored JSON has the CacheData shape, e.g. {"updateTimeInMills":...,
-            // "data":{...}}, so only the data field is pulled out and rebuilt as T.
-            String s = ShareSaveUtils.getStringFromTable(mSaveKey);
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                String string = jsonObject.getString("data");
-
-                T t = (T) GsonUtils2.fromLocalJson(string, mType);
-                commonInterface.onSuccess(t);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            deliverCachedData();
         }
-        // Runs even after a cached value was delivered, so a caching caller sees onSuccess
-        // followed by onFailed for the same error.
+        // Runs even after a cached value was delivered, so by default a caching caller whose saved
+        // copy is accepted sees onSuccess followed by onFailed for the same error.
         if (e instanceof ExceptionHandle.ResponeThrowable) {
             commonInterface.onFailed(((ExceptionHandle.ResponeThrowable) e).message);
         } else {
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Wraps the cached value with its save time; the data field name must match the key that
-     * onError reads back.
+     * Wraps the cached value with its save time; both field names must match the keys that
+     * deliverCachedData reads back.
      */
     private class CacheData implements Serializable {
         public long updateTimeInMills;
@@ -126,4 +132,48 @@
         MyLog.log(ValueOfTag.Tag_Net_Check, stringData,6);
         ShareSaveUtils.saveStringInTable(mSaveKey, stringData);
     }
+
+    /**
+     * Reads the saved copy back and passes it to onCachedData, unless the age limit rules it out.
+     */
+    private void deliverCachedData() {
+        // The stored JSON has the CacheData shape, e.g. {"updateTimeInMills":...,
+        // "data":{...}}, so only the data field is rebuilt as T.
+        String s = ShareSaveUtils.getStringFromTable(mSaveKey);
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String string = jsonObject.getString("data");
+            // A missing save time reads as 0, which makes the copy too old for any realistic limit.
+            long saveTimeInMills = jsonObject.optLong("updateTimeInMills", 0L);
+            if (!isWithinMaxAge(saveTimeInMills)) {
+                return;
+            }
+
+            T t = (T) GsonUtils2.fromLocalJson(string, mType);
+            onCachedData(t, saveTimeInMills);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private boolean isWithinMaxAge(long saveTimeInMills) {
+        if (mMaxAgeInMills < 0) {
+            return true;
+        }
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the copy is not trusted.
+        long age = System.currentTimeMillis() - saveTimeInMills;
+        return age >= 0 && age <= mMaxAgeInMills;
+    }
+
+    /**
+     * Receives the saved copy on error, before onFailed. Override it to tell a saved copy from a
+     * fresh response; by default both go to onSuccess.
+     *
+     * @param data
+     * @param saveTimeInMills when the copy was saved, or 0 if the entry has no save time
+     */
+    protected void onCachedData(T data, long saveTimeInMills) {
+        commonInterface.onSuccess(data);
+    }
 }
